Bringing the voice step to the foreground, and starting or stopping a verification, does more engine work than needed. A registration that is refused because a voice is already registered still pays for building a recognizer first. During verification, the engine's own started and stopped notifications make us send it the same start or stop a second time. Please remove this duplicated work so the screen responds faster. Error codes, explicit start and stop calls from subclasses, and registration training must behave as before. It is fine if a refused registration leaves no new recognizer behind.

The work that matters here is tied to two moments: each return to the foreground, because initialize runs on every onResume, and each start or stop of a verification session. Neither is a tight loop, but both sit directly between the user and the microphone, so wasted engine work there is felt as delay. I want to remove the steps whose result is thrown away or merely repeats the previous one.

The first waste is in initialize. It constructs a VoiceVerification and calls setRecogLevel(2) on it, and only afterwards sets the two static paths and asks getDir about the word196 path. If the type is registration and getDir answers true, it reports STATUS_OTHER_VOICE_IS_REGISTERED and returns. The recognizer built a moment earlier gets no listener and no engine start on that path, so its construction buys nothing. The question that decides the outcome needs only a path, so it can come first.

Take a registration resume where getDir returns true. Under the present lines there is one recognizer construction, one setRecogLevel call and two getFilesDir calls before code 111 goes out. Under the new order there is one getFilesDir call, the directory check and the same code 111 with a null message, and no recognizer at all. When getDir returns false the sequence still ends with a recognizer at level 2, followed by voiceRegister and the listener.

The second waste is in the callbacks. OnVerifyStarted calls startAuthenticationIdentify, which for verification leads back to startVerify on mVV. The engine most likely sends that callback because startVerify has just been called, so one request turns into two. At best the engine ignores the repeat; at worst it restarts its recording and announces a start again. OnVerifyStopped has the mirrored shape: it calls cancelAuthenticationIdentify, which sends another stopVerify to an engine that has just said it stopped.

For an authentication with one explicit start and one explicit stop, each answered by its callback, the present code sends startVerify twice and stopVerify twice. With the new code it sends each once. To get there I keep a single boolean, verifyRequested, which becomes true just before startVerify and false just before stopVerify. The callbacks consult it: a started callback repeats the start only when this class has not asked for one, and a stopped callback sends a stop only when the request is still open.

I considered putting the guard inside startVoiceSession and stopVoiceSession, so that every redundant call would be swallowed. That is tempting but wrong. A subclass probably calls startAuthenticationIdentify again after a denied attempt, and the engine may have ended its session by itself without this class hearing about it. A guard there could silently drop a legitimate retry. Restricting the check to the two callbacks means an explicit start or stop always reaches the engine when mVV exists, and only the echo is suppressed.

I also considered keeping one recognizer for the life of the Activity instead of building one per resume. It would save more, but I do not know how the SDK object behaves after a pause, or after the microphone permission is granted while the Activity is paused. Reusing an instance that failed to open audio would trade speed for a dead screen. FidoUtil likewise stays fresh on every resume, since I would first have to check whether it holds any stored state from construction. Only work that is plainly discarded goes away.

The order of the flag and the engine call matters. If the SDK delivers OnVerifyStarted synchronously from within startVerify, a flag set afterwards would still read false and the duplicate would go out. Setting it first covers both synchronous and later delivery. The callbacks may also arrive on an engine thread, which I cannot rule out from this class, so the field is volatile. A plain read and write is enough; there is no compound update that would need a lock.

Registration is deliberately left out of the flag. Only the verification branches set it, so for a registration type it stays false. OnVerifyStarted therefore still goes through startAuthenticationIdentify for that type, as it does now. OnVerifyStopped needs its own condition, because a false flag would otherwise suppress the training stop it sends today; it calls cancelAuthenticationIdentify when the type is registration or the request is open. A fresh recognizer also has to begin with the flag cleared, since a request made to the previous instance says nothing about the new one. I put that reset in the small helper that builds the recognizer.

Exception handling needs care when the check moves. Today the construction stands outside the try, so a failure there propagates, while an exception from the path setup or getDir is printed and leaves a recognizer in mVV with no engine started. Moving the construction inside the try would start swallowing constructor failures. So the paths and the directory check get their own try, whose catch prints the trace, builds the recognizer and returns. The normal route builds it between the two try blocks, where its exceptions still escape.

The visible difference is that a registration refused with 111 no longer replaces mVV. On a first resume it stays null; on a later one it keeps whatever was there. The start and stop methods here already test mVV for null, so calls through them are safe, but any subclass touching mVV directly while handling 111 still has to be checked. The comments that say every resume builds a recognizer, and that a started callback always starts again, have to be corrected too.

A test with a recording fake for the recognizer should pin the counts: one startVerify after an explicit start plus its callback, one stopVerify after an explicit stop plus its callback, and two startVerify calls when a caller explicitly starts twice. It should also cover a started callback with no prior request, which must still lead to a start, and a stopped callback during registration, which must still reach stopTrain. For initialize, a present word196 directory should give 111 with no construction, and an absent one should give exactly one.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice biometric step of a FIDO operation as a base Activity: onCreate reads the
  * operation type, attempt limit, token and user name from the launching Intent, and each onResume
- * builds the recognizer and starts the voice engine through VoiceVerificationManager. mFidoType
+ * that is not refused early builds the recognizer and starts the voice engine through
+ * VoiceVerificationManager. mFidoType
  * steers every branch: registration trains a voice model, and any other type verifies against one.
  * Recognizer callbacks are turned into calls to the abstract onFIDOAuthenticationFailed and
  * onFIDOAuthenticationSuccess, which subclasses implement. A subclass then calls
@@ -83,6 +84,13 @@
 	private final int transactionConfirmationRequestType = Constants.OperationType.REQ_TRANSACTION_CONFIRMATION.value;
 	
 	private Fido fido;
+	/**
+	 * True while a startVerify sent to the current recognizer has not been followed by a
+	 * stopVerify. Lets OnVerifyStarted and OnVerifyStopped skip a request the engine has already
+	 * been given. Never set for registration. Volatile because the recognizer may call back on
+	 * its own thread.
+	 */
+	private volatile boolean verifyRequested;
 
 	public abstract void onFIDOAuthenticationFailed(int errorCode, String msg);
 	public abstract void onFIDOAuthenticationSuccess();
@@ -151,6 +159,8 @@
     private void startVoiceSession(){
 		if (mFidoType != registrationRequestType) { //ex) authentication
 			if (mVV != null) {
+				// Set first, in case OnVerifyStarted is delivered from inside startVerify.
+				verifyRequested = true;
 				mVV.startVerify();
 			}
 		}else {
@@ -164,6 +174,7 @@
 	private void stopVoiceSession() {
 		if (mFidoType != registrationRequestType) {
 			if (mVV != null) {
+				verifyRequested = false;
 				mVV.stopVerify();
 			}
 		} else {
@@ -272,15 +283,20 @@
 	
 	@Override
 	public void OnVerifyStarted() {
-		// Starts the session again through startAuthenticationIdentify, which for verification
-		// calls startVerify on mVV.
-		startAuthenticationIdentify();
+		// Usually the echo of our own startVerify, which must not be sent a second time. Only a
+		// start that was not requested through startVoiceSession is passed on.
+		if (!verifyRequested) {
+			startAuthenticationIdentify();
+		}
 	}
 	
 	
 	@Override
 	public void OnVerifyStopped() {
-		cancelAuthenticationIdentify();
+		// After our own stopVerify there is nothing left to stop.
+		if (mFidoType == registrationRequestType || verifyRequested) {
+			cancelAuthenticationIdentify();
+		}
 	}
 	
 	
@@ -313,8 +329,8 @@
 	 */
 	protected void initialize(){
 		
-		// Runs on every onResume, so FidoUtil and the recognizer are created anew each time the
-		// Activity returns to the foreground.
+		// Runs on every onResume. FidoUtil is created anew each time the Activity returns to the
+		// foreground; the recognizer only when the operation is not refused by the checks below.
 		fido = Fido.getInstance();
 
 		
@@ -334,24 +350,32 @@
 				return;
 			}
 		}
-		mVV = new VoiceVerification(this, "YOUR_APP_ID");
-		mVV.setRecogLevel(2);
-		
-
-		
 		try {
 			// Static paths under the app's files directory; getDir and DeleteDir in
 			// resetVoiceModel read the same fields.
-			VoiceVerificationManager.word196Path = getFilesDir().getAbsolutePath() + "/word196";
-			VoiceVerificationManager.dbPath = getFilesDir().getAbsolutePath() + "/DB";
+			String filesPath = getFilesDir().getAbsolutePath();
+			VoiceVerificationManager.word196Path = filesPath + "/word196";
+			VoiceVerificationManager.dbPath = filesPath + "/DB";
 			
+			// When getDir reports true for the word196 path, registration is refused with 111
+			// before the recognizer is built.
+			if(mFidoType == registrationRequestType
+					&& VoiceVerificationManager.getDir(VoiceVerificationManager.word196Path)){
+				onFIDOAuthenticationFailed(STATUS_OTHER_VOICE_IS_REGISTERED, null);
+				return;
+			}
+		} catch (Exception e) {
+			// The recognizer is still provided, but the engine is not started.
+			e.printStackTrace(); 
+			createRecognizer();
+			return;
+		}
+		createRecognizer();
+		
+
+		
+		try {
 			if(mFidoType == registrationRequestType){
-				// When getDir reports true for the word196 path, registration is refused with 111
-				// before the engine starts.
-				if(VoiceVerificationManager.getDir(VoiceVerificationManager.word196Path) ){
-					onFIDOAuthenticationFailed(STATUS_OTHER_VOICE_IS_REGISTERED, null);
-					return;
-				}
 				// The engine's result listeners are empty, so its results reach this class only
 				// through the recognizer callbacks.
 				VoiceVerificationManager.voiceRegister(this,  new OnVoiceVerificationListener() {
@@ -383,6 +407,15 @@
 	}
 	
 	/**
+	 * Replaces mVV; a start requested from the previous recognizer does not count for the new one.
+	 */
+	private void createRecognizer(){
+		mVV = new VoiceVerification(this, "YOUR_APP_ID");
+		mVV.setRecogLevel(2);
+		verifyRequested = false;
+	}
+	
+	/**
 	 * Despite its name, this builds the success response and finishes the Activity.
 	 */
 	public void isVerifySuccess(){
